This aggregate row stores demand, recovery, overdue and outstanding figures as raw counts and amounts, but nothing turns them into the ratios a report reader actually wants. Every consumer has to work out the recovery rate and the overdue share itself, and has to remember that a zero demand or outstanding figure must not be divided by. Each row should expose, alongside its stored figures and in its JSON, the recovery percentage by amount and by accounts, and the overdue share of the outstanding amount. These should be rounded to two decimals, safe at zero, never persisted and never accepted back from incoming JSON.

Today the entity holds six pairs of an int account count and a double amount for each state and report date, with plain getters and setters and nothing else. Among them are a demand pair (demandAcct, demandAmt), a recovery pair (recoveriesAcct, recoveriesAmt), an overdue pair and an outstanding pair. The header comment says outright that no field is derived from another. That is accurate, and it is also the gap. The figures that give a recovery report its meaning, such as how much of the demand was recovered and how much of the outstanding is overdue, are not available from the row.

The service loads lists of these rows through the repository, and the rows most likely go out as JSON, given the @JsonFormat on reportDate. So any ratio has to be computed downstream, once per consumer. Each consumer then faces the same trap. demandAmt and outsSumOfAmmount are primitive doubles that read as 0 when unset, and a plain double division by zero yields NaN or Infinity. Jackson writes those as quoted strings such as "NaN" rather than failing. Putting the arithmetic on the row once, with the zero case settled, removes that repeated risk.

I want three read-only values. The first is recovered amount over demand amount, and the second is recovered accounts over demand accounts. The third is overdue amount over outstanding amount. All three are percentages rounded to two decimal places. A single private static helper, percentageOf(part, whole), does the division, the scaling and the rounding, and returns 0 when whole is 0. The three getters each pass one pair to it. The account-based getter passes ints, which widen to double without loss at these magnitudes.

I could add three new fields marked transient and fill them in setters, or recompute them in a lifecycle callback. Both would duplicate state that can drift from the columns. A setter-based version would also depend on the order in which the provider or Jackson calls the setters. Computing on each call from the stored fields cannot drift and needs no bookkeeping. I also rule out adding real columns. The header stresses that the three aggregate entities share identical columns, and a schema change is not what is being asked for.

On the persistence side, the mapping annotations sit on the fields, as the @Column lines under the count and amount javadoc show. The provider therefore uses field access, and a getter with no backing field is not treated as a mapped attribute. No @Transient is needed, and the stored format does not change. The helper is static and private, so neither the provider nor Jackson sees it as a property.

Jackson needs more care. A public getRecoveryPercentage is picked up automatically and serialized under the key recoveryPercentage, which is the point. On the way in, though, a client that round-trips a row would send that key back, and there is no setter to receive it. Marking each getter with @JsonProperty(access = JsonProperty.Access.READ_ONLY) makes Jackson write the value and quietly ignore it on input. A posted percentage then cannot disagree with the amounts, and it cannot trip an unknown-property failure if the mapper is strict. JsonProperty comes from the same jackson-annotations package as the JsonFormat already imported, so the only new import is that one.

Two worked examples show the behaviour. Take demandAmt 1000.0 and recoveriesAmt 750.0. Today the JSON has only demandAmt and recoveriesAmt. With the new getters, percentageOf computes 750 × 10000 / 1000 = 7500, Math.round keeps 7500, and dividing by 100.0 gives recoveryPercentage 75.0. Now take demandAcct 3 and recoveriesAcct 1. The raw ratio is 33.333…. Here 1 × 10000 / 3 is 3333.33…, which rounds to 3333, so recoveryAccountPercentage is 33.33.

For the zero case, take outsSumOfAmmount 0.0 and overSumOfAmmount 0.0, which is what an untouched row holds. A naive division would give NaN. The helper returns 0 before dividing, so overduePercentage is 0.0. The same holds when the overdue amount is non-zero but the outstanding amount is zero, which would otherwise be Infinity. Reporting 0 there hides an inconsistent row, but the alternative is a string where a number should be in the output. Because the fields are primitives, the row cannot tell an unset figure from a real zero anyway. I will say so in the javadoc above the count and amount fields, so nobody reads 0 % as "nothing was recovered" without checking the demand.

Other edge cases are minor. Negative amounts, such as reversals, pass through the division unchanged and can give negative or above-100 percentages. That reflects the data, and I will not clamp it. Math.round rounds halves toward positive infinity, which matters only for exact half-hundredths and is fine for display. Percentages above 100 are legitimate when recoveries include arrears beyond the period's demand, so there is no upper bound either.

Several comments must change to stay true. The header's "No field is derived from another" becomes a statement that no stored field is derived and that the percentages are read-only views, never persisted or read from JSON. The javadoc on the count and amount fields gains the note about zeros. Each new getter and the helper get a short javadoc that states the denominator, the rounding and the zero rule. Existing getters, setters, column names, the serialVersionUID and the reportDate format stay exactly as they are, so the repository and the service that read lists of these rows keep working unchanged.

What a caller will notice is three extra keys in each serialized row, recoveryPercentage, recoveryAccountPercentage and overduePercentage, plus three new public getters on the class. Nothing is removed or renamed. Mis084Agg1VO and Mis084Agg3VO probably want the same getters later so the three aggregates serialize alike. That is a separate step, though, and it does not block this one.

A test should pin down several cases. The 750 of 1000 case must give 75.0. The 1 of 3 accounts case must give 33.33, not 33.333333. A zero denominator must give 0.0 and not NaN, both with a zero and with a non-zero numerator. Serializing a row must include the three keys. Deserializing JSON that carries a recoveryPercentage of, say, 99.0 must be accepted without error, and the row must still report the value computed from its amounts. Finally, saving and reloading a row through the repository must leave the table unaffected.

@@ -2,12 +2,15 @@
  * Maps one row of MIS084_AGG1_TABLE_1 to a JPA entity carrying a generated id, a state name and
  * numeric code, six pairs of an int account count with a double amount, and a report date. Its
  * columns match Mis084Agg1VO and Mis084Agg3VO exactly, with only the table differing, so the three
- * mappings stay aligned only if edits are applied to all of them. No field is derived from
- * another; every value is stored as the caller set it.
+ * mappings stay aligned only if edits are applied to all of them. No stored field is derived from
+ * another; every column value is stored as the caller set it. The recovery and overdue
+ * percentages are read-only views computed from those values on each call; they map to no
+ * column and are never persisted or read back from JSON.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
 
@@ -48,7 +51,8 @@
 
 	/**
 	 * Each count is a primitive int and each amount a primitive double, so unset values read as 0
-	 * and no column can be held as missing.
+	 * and no column can be held as missing. The percentage getters therefore cannot tell an unset
+	 * demand or outstanding figure from a genuine zero, and report 0 for both.
 	 */
 	@Column(name = "P_OUTS_NO_OF_ACCOUNTS")
 	private int pOutsNoOfAccounts;
@@ -186,6 +190,26 @@
 		this.recoveriesAmt = recoveriesAmt;
 	}
 
+	/**
+	 * Recovered amount as a percentage of the demand amount, rounded to two decimal places.
+	 * Returns 0 when demandAmt is 0 so the JSON never carries NaN or Infinity. The value is
+	 * written to JSON but ignored when JSON is read, so a posted figure cannot disagree with the
+	 * amounts it is computed from.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public double getRecoveryPercentage() {
+		return percentageOf(recoveriesAmt, demandAmt);
+	}
+
+	/**
+	 * Recovered accounts as a percentage of the demand accounts, rounded and guarded the same way
+	 * as getRecoveryPercentage.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public double getRecoveryAccountPercentage() {
+		return percentageOf(recoveriesAcct, demandAcct);
+	}
+
 	public int getOverNoOfAccounts() {
 		return overNoOfAccounts;
 	}
@@ -202,6 +226,15 @@
 		this.overSumOfAmmount = overSumOfAmmount;
 	}
 
+	/**
+	 * Overdue amount as a percentage of the outstanding amount, rounded to two decimal places and
+	 * 0 when outsSumOfAmmount is 0. Like the recovery percentages it is written to JSON only.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public double getOverduePercentage() {
+		return percentageOf(overSumOfAmmount, outsSumOfAmmount);
+	}
+
 	public int getOutsNoOfAccounts() {
 		return outsNoOfAccounts;
 	}
@@ -230,4 +263,15 @@
 		this.reportDate = reportDate;
 	}
 
+	/**
+	 * Shared by the percentage getters: part as a percentage of whole, rounded to two decimal
+	 * places with Math.round, or 0 when whole is 0.
+	 */
+	private static double percentageOf(double part, double whole) {
+		if (whole == 0) {
+			return 0;
+		}
+		return Math.round(part * 10000.0 / whole) / 100.0;
+	}
+
 }
